Turning a failed JDBC call into one of the internal error codes is awkward today. Every caller has to pull the vendor code out of the exception, pass the DBMS in by hand, and hope that code sits on the outermost exception. Drivers often put the real vendor error on a chained exception instead, for example in batch updates. With an unknown DBMS the answer is always EC_UNKNOWN, even when the SQLState clearly reports a constraint violation. Callers should be able to hand over the exception itself and get the best classification the whole chain allows.

Right now the only translation the class offers is the static getInternalEC(int extEC, int dbms). It switches on the DBMS constant and then on the raw vendor number. For DBMS_ORACLE it knows 1, 2291 and 2292. For DBMS_MSSQL it knows 2601, 2627 and 547. Everything else, including any DBMS other than those two, falls through to EC_UNKNOWN. The mapping itself is fine and the existing tests pin it per code and DBMS. I leave that method's body alone.

The weakness is in what the method asks of its callers. It takes an int, so whoever catches the SQLException has to pick the integer out first, almost certainly with getErrorCode() on the exception they caught. They also have to remember to pass the configured DBMS, which is kept in the public static Database field. That is two chances to get it wrong at every call site. The bigger problem is that the outermost exception is not always the one carrying the vendor code. JDBC lets drivers link further exceptions through getNextException(), and a BatchUpdateException is the common case: its own error code is often 0, and the real failure sits on a linked exception. Some drivers also wrap the vendor exception as the cause of a more generic SQLException. A caller that passes e.getErrorCode() from the outer exception then gets EC_UNKNOWN for an error the table would have recognised.

The other gap is the unknown DBMS. When Database is DBMS_UNKNOW, the switch has no branch and the result is always EC_UNKNOWN. Yet every compliant driver fills in the SQLState, and class "23" is the standard class for integrity constraint violations. Knowing that a constraint was violated, without knowing which kind, is still more useful to a caller than EC_UNKNOWN.

So I want an overload that accepts the SQLException itself, plus a convenience form that takes the DBMS from the Database field. The two-argument form getInternalEC(SQLException e, int dbms) does the real work. The one-argument form simply delegates with Database. The existing int-based method stays the single place where vendor numbers are interpreted, and the new code only feeds it numbers. The int/int signature is untouched, and an overload on SQLException versus int cannot be ambiguous for existing calls that pass two ints. The calls in the tests keep resolving to the same method and return the same values.

The first piece of the new work is collecting the chain. I walk from the given exception, following both getNextException() and getCause() when the cause is itself an SQLException. I keep a pending list and a result list and process the pending list from the front. The result is a breadth-first order that starts with the exception the caller actually caught. That order matters because the outer exception's own code should win when it is meaningful. I skip anything already collected. Throwable does not override equals, so contains() is an identity check, and that protects against a driver that links an exception back to itself or shares one instance as both next and cause. A null argument yields an empty chain and therefore EC_UNKNOWN, rather than a NullPointerException inside an error handler.

Precedence is the next decision. One option is to check vendor code and SQLState together, exception by exception, and return the first hit. That would let a generic SQLState "23000" on the outer exception mask a precise vendor code on a linked one. In that case an MSSQL 2627 would come back as a vague constraint violation instead of EC_PK_VIOLATED. I therefore make two passes. The first asks getInternalEC(code, dbms) for every exception in the chain and returns the first known result. Only if no vendor code is recognised does the second pass look at the SQLStates. An error code of 0 maps to EC_UNKNOWN for both known DBMS, so exceptions without a vendor code are skipped naturally in the first pass.

For the SQLState pass I keep the rule deliberately narrow. A state starting with "23" maps to a new internal code, EC_CONSTRAINT_VIOLATED, with the value 5, the next free number after EC_PK_VIOLATED=4. Anything else, or a null state, stays EC_UNKNOWN. I considered mapping subclasses onto the existing codes, for example splitting parent-not-found from child-records-found. The subclass values are not portable enough to trust, and a wrong specific answer is worse than an honest general one. The helper is private because it is an implementation detail of the translation, and the constant is what callers compare against.

Adding a constant is the one change a caller can observe beyond the new overloads. No existing code path can return 5. The int-based method never reaches the SQLState logic, so callers that keep using it see exactly what they see today. Only the new exception-based overloads can produce EC_CONSTRAINT_VIOLATED. Callers that switch on the result and fall into a default branch would treat it like EC_UNKNOWN, which is the behaviour they had before.

Here are two concrete cases. Take Database set to DBMS_MSSQL and a batch failure whose outer exception has error code 0 and SQLState "23000", with a linked next exception carrying 2627. Today a caller doing getInternalEC(e.getErrorCode(), DBRoutines.Database) passes 0 and gets EC_UNKNOWN. With the new getInternalEC(e), the first pass tries 0 and gets EC_UNKNOWN, then tries 2627 and returns EC_PK_VIOLATED, which is 4. The SQLState on the outer exception is never consulted.

Now take Database left at DBMS_UNKNOW and a single exception with code 1 and SQLState "23000". Today the int form returns EC_UNKNOWN, because there is no branch for the unknown DBMS. The new form also gets EC_UNKNOWN from the vendor pass. Its SQLState pass then sees the "23" prefix and returns EC_CONSTRAINT_VIOLATED, which is 5. An Oracle exception with code 2292 and SQLState "23000" still yields EC_CHILD_RECORDS_FOUND, because the vendor pass wins.

The collection code uses a List and an ArrayList. To stay safe on older language levels, which the surrounding code suggests, I use raw types with an explicit cast. The array conversion uses toArray with a typed array. That needs imports for java.util.ArrayList and java.util.List. getCause() and getNextException() are both on SQLException already, so no driver-specific class is touched.

Documentation needs to follow. The class comment currently only says the class encapsulates common database operations. It should also say that it translates driver exceptions into DBMS-independent codes. The static Database field gets a comment, since it now drives both the factory choice and the default DBMS of the new overload. The existing int method gets a proper comment naming where extEC comes from and what EC_UNKNOWN means there. The new constant gets a one-line comment tying it to SQLState class 23.

Tests should pin several things. A direct exception with a known vendor code must give the same result as the int form. A next-linked exception and a cause-linked exception must each be found when the outer code is 0. A vendor code anywhere in the chain must beat a "23" SQLState on the outer exception. With DBMS_UNKNOW, class 23 must give EC_CONSTRAINT_VIOLATED, and any other state or null must give EC_UNKNOWN. A self-referencing next exception must terminate. A null exception must return EC_UNKNOWN, and the one-argument form must follow whatever is assigned to Database.

I am not changing the factories, the statement handling or the CLOB methods. The vendor tables stay exactly as they are, and the subclasses need no change, since everything new is static on the base class.

@@ -4,10 +4,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBRoutines class encapsulates some common database specific operations.
  * Supported databases: MS SQL, Oracle.
+ * It also translates exceptions raised by the JDBC driver into
+ * DBMS independent error codes (see the EC_* constants).
  */
 public class DBRoutines {	
 	
@@ -20,7 +24,14 @@
 	public static final int EC_CHILD_RECORDS_FOUND=2;	
 	public static final int EC_PARENT_NOTFOUND=3;
 	public static final int EC_PK_VIOLATED=4;
+	/** Integrity constraint violated, kind not determined (SQLState class 23). */
+	public static final int EC_CONSTRAINT_VIOLATED=5;
 
+	/**
+	 * The DBMS in use, one of the DBMS_* constants. It selects the
+	 * DBRoutines implementation returned by createDBRoutines() and the
+	 * vendor error code table used by getInternalEC(SQLException).
+	 */
 	public static int Database = DBRoutines.DBMS_UNKNOW;
 	
  	
@@ -36,6 +47,14 @@
 		
 	}
 	
+	/**
+	 * Maps a vendor specific error code to one of the internal EC_* codes.
+	 * @param extEC the vendor error code, as returned by
+	 * SQLException.getErrorCode()
+	 * @param dbms one of the DBMS_* constants
+	 * @return the internal error code, EC_UNKNOWN if the code is not
+	 * recognised for the given DBMS
+	 */
 	public static int getInternalEC(int extEC, int dbms){
 		
 		switch (dbms) {
@@ -66,6 +85,82 @@
 		return EC_UNKNOWN;
 	}
 	
+	/**
+	 * Translates a database exception into one of the internal EC_*
+	 * codes, using the DBMS configured in Database.
+	 * @param e the exception thrown by the JDBC driver
+	 * @return the internal error code
+	 */
+	public static int getInternalEC(SQLException e) {
+		return getInternalEC(e, Database);
+	}
+	
+	/**
+	 * Translates a database exception into one of the internal EC_*
+	 * codes. The whole exception chain is examined, both the exceptions
+	 * linked with getNextException() and the ones set as cause, since
+	 * drivers often report the actual vendor error on a nested
+	 * exception (e.g. for batch updates). Vendor error codes take
+	 * precedence; if none of them is recognised for the given DBMS,
+	 * the SQLState of the exceptions is consulted.
+	 * @param e the exception thrown by the JDBC driver
+	 * @param dbms one of the DBMS_* constants
+	 * @return the internal error code, EC_UNKNOWN if it cannot be
+	 * determined
+	 */
+	public static int getInternalEC(SQLException e, int dbms) {
+		SQLException[] chain = getExceptionChain(e);
+		for (int i = 0; i < chain.length; i++) {
+			int ec = getInternalEC(chain[i].getErrorCode(), dbms);
+			if (ec != EC_UNKNOWN)
+				return ec;
+		}
+		for (int i = 0; i < chain.length; i++) {
+			int ec = getInternalECFromSQLState(chain[i].getSQLState());
+			if (ec != EC_UNKNOWN)
+				return ec;
+		}
+		return EC_UNKNOWN;
+	}
+	
+	/**
+	 * Maps an SQLState value to an internal error code. Only the
+	 * integrity constraint violation class (23) is recognised.
+	 * @param sqlState the SQLState reported by the driver, may be null
+	 * @return the internal error code
+	 */
+	private static int getInternalECFromSQLState(String sqlState) {
+		if (sqlState == null || !sqlState.startsWith("23"))
+			return EC_UNKNOWN;
+		return EC_CONSTRAINT_VIOLATED;
+	}
+	
+	/**
+	 * Collects the exception and all SQLExceptions reachable from it via
+	 * getNextException() and getCause(), starting with the exception
+	 * itself, each exception only once.
+	 * @param e the exception, may be null
+	 * @return the exceptions of the chain
+	 */
+	private static SQLException[] getExceptionChain(SQLException e) {
+		List chain = new ArrayList();
+		List pending = new ArrayList();
+		if (e != null)
+			pending.add(e);
+		while (!pending.isEmpty()) {
+			SQLException current = (SQLException) pending.remove(0);
+			if (chain.contains(current))
+				continue;
+			chain.add(current);
+			if (current.getNextException() != null)
+				pending.add(current.getNextException());
+			Throwable cause = current.getCause();
+			if (cause instanceof SQLException)
+				pending.add(cause);
+		}
+		return (SQLException[]) chain.toArray(new SQLException[chain.size()]);
+	}
+	
 	protected String sql="";
 	protected PreparedStatement pstmt=null;
 	protected long genID=0L;
